The grant listing for an owner or administrator identity always returns every module's grants. A caller who only cares about one module has to fetch everything and sift through it. Let a listing request optionally give a `moduleId` and get back only that module's grants. The id should follow the same rules as when setting grants. Requests without it must work exactly as now.

In `read`, the request is checked against exactly two field names, `action` and `principal`, and the only selection made on the stored grants is to leave out those of the gateway module. Everything else goes into the list. `configure`, by contrast, works on a single module named by `moduleId`. So a caller who wants to look at one module before or after setting its permissions has no matching view, and must pick the relevant entries out of a list that covers all of them.

I want `moduleId` to be an optional field of the listing request. `GatewayService.fields` takes the list of names it checks, and I take it to be probably strict about extra ones, so I choose between two calls depending on whether the field is present, instead of always passing three names. A request without `moduleId` then goes through the same check it does now. A separate listing operation would also work, but it would repeat the principal lookup, the authorization and the output mapping just to add one condition.

The id needs the same validation in both operations: the lower-case pattern, and the refusal of the gateway module. That check currently sits inline in `configure`, so I move it into a small helper that both call. Copying it would let the two rules drift apart. In `read` I validate after `authorize`, the order `configure` already follows, so an unauthorized caller fails on authorization before the module id is judged. Naming the gateway module is refused as an invalid request, which is clearer than an empty list that could be taken to mean it has no grants.

Take an identity with two grants for `com.example.pumps` and one for `com.example.tanks`. Today a request with only `action` and `principal` lists three entries, and adding `moduleId` is probably refused by the field check; in any case nothing in `read` looks at it. With the new lines the plain request still lists three, and `moduleId` set to `com.example.pumps` lists two. A well-formed id with no grants, say `com.example.valves`, gives an empty list and not a failure, because having no grants is a legitimate answer. `Com.Example` fails the pattern and is refused as invalid.

The call to `bounded` stays on the full set of stored grants, ahead of the narrowing. An identity over the limits is therefore still refused even when the requested module has only a few grants, and the filter does not become a way around that check. A test should pin down the unfiltered listing, the narrowed one, the empty result, and the refusal of a malformed id and of the gateway id in both operations. It still has to be checked that whatever dispatches the request hands the extra field through untouched.

@@ -49,10 +49,20 @@
     this.audit = audit;
   }
 
+  /**
+   * Lists the principal's module grants. The request may carry a "moduleId" to list the grants of
+   * that module only; a module without grants gives an empty list.
+   */
   String read(Invocation invocation, JsonNode request) {
-    GatewayService.fields(request, "action", "principal");
+    var filtered = request.has("moduleId");
+    if (filtered)
+      GatewayService.fields(request, "action", "principal", "moduleId");
+    else
+      GatewayService.fields(request, "action", "principal");
     var id = principal(request);
     authorize(invocation, id);
+    // Null means that every module's grants are listed.
+    var module = filtered ? moduleId(request) : null;
     var value = identities.require(id);
     // Rejects an identity whose stored grants are over the limits, rather than returning an
     // unbounded list.
@@ -62,6 +72,7 @@
     List<Map<String, Object>> grants = value.grants().stream()
         .filter(grant -> !grant.moduleId()
             .equals("com.rennerio.scadaops.gateway"))
+        .filter(grant -> module == null || grant.moduleId().equals(module))
         .map(grant -> Map.<String, Object>of("moduleId", grant.moduleId(),
             "permission", grant.permission().value(), "allResources",
             grant.allResources(), "resources", grant.resources().stream()
@@ -82,12 +93,7 @@
         "expectedRevision", "moduleId", "permissions");
     var id = principal(request);
     authorize(invocation, id);
-    var module = SignedManifest.string(request, "moduleId");
-    // Same module-id pattern as the checkpoint store; the gateway module is refused so its grants
-    // cannot be edited through this path.
-    if (!module.matches("[a-z][a-z0-9.-]{1,255}")
-        || module.equals("com.rennerio.scadaops.gateway"))
-      invalid();
+    var module = moduleId(request);
     var revision = request.path("expectedRevision");
     // Long.MAX_VALUE is refused because the new revision is `expected + 1` and would overflow.
     if (!revision.isIntegralNumber() || !revision.canConvertToLong()
@@ -142,6 +148,16 @@
     };
   }
 
+  private static String moduleId(JsonNode request) {
+    var module = SignedManifest.string(request, "moduleId");
+    // Same module-id pattern as the checkpoint store; the gateway module is refused so its grants
+    // cannot be viewed or edited through this path.
+    if (!module.matches("[a-z][a-z0-9.-]{1,255}")
+        || module.equals("com.rennerio.scadaops.gateway"))
+      invalid();
+    return module;
+  }
+
   private void authorize(Invocation invocation, UUID principal) {
     authority.authorize(invocation,
         "com.rennerio.scadaops.gateway",
